Five of the monthly report cases, the ones that store the picked month as a converted date-time, each spell out the same debug log and the same first-of-month conversion. The rule that the month number is used as it arrives is explained in only one of them. State that step and its rule once, so the cases cannot drift apart. Stored values, log output and exceptions must stay the same.

Cases 3, 4, 22, 28 and the default branch all do the same work before they touch their fragment. Each logs year and month under the same debug tag, builds LocalDate.of(year, month, 1) and passes it through CommonUtils.toOffsetDateTime2. Only the receiving field differs: selectedDate, startDate, endDate or monthDate. The explanation that month goes in unchanged, and that LocalDate.of rejects anything outside 1 to 12, sits in case 3 alone. Someone reading case 28 sees no hint of it, and a well-meant month + 1 there would silently shift that one report.

I want one small private method that takes year and month, logs them, and returns the converted first of the month. It can be static because it needs neither type nor fragment. The explanation moves to that method, where it covers all five callers, and case 3 keeps only a short pointer. I considered computing the date once ahead of the switch, but then every type would pay for the log and for a LocalDate.of call that means nothing to it. Folding the five branches into one is no option either, since each casts to a different fragment class and writes a field of that class. The cast, the assignment and the call to refresh therefore stay in each case.

For example, year 2024 and month 3 in case 4 logs "2024/3" today, builds 2024-03-01, converts it and stores it in startDate. With the shared method the log text is the same and so is the date that gets converted and stored. Month 12 gives 2024-12-01 both ways. Month 0 logs "2024/0" and then fails with DateTimeException both ways, before the field is written or refresh is called. Keeping the log ahead of LocalDate.of inside the method is what preserves that order, so I should not swap the two statements.

The month convention deserves care, because the callers do not all agree on it. The monthly screens that use these types pass getMonthValue() to their picker as it is, while the screens with a day picker subtract 1 first. The shared method must therefore serve only values counted from 1, and its comment should say that month is used unchanged. Any monthly case that keeps a plain LocalDate is a different matter: the return type here is OffsetDateTime, so I leave such cases alone rather than convert back and forth. The constructor and the type numbers do not change, so no caller needs touching.

A test should pin the stored field for each of the five types with an ordinary month and with December, since December is where an accidental month + 1 would throw. It should also check that month 0 still raises DateTimeException and leaves the old field value in place. Running that probably needs stubbed fragments whose refresh does nothing heavy; how easily these screens can be built in a unit test still has to be checked.

@@ -95,20 +95,16 @@
             }
             case 3: {
                 ReportMonthlyBestSellerCategoryFragment target = (ReportMonthlyBestSellerCategoryFragment) this.fragment;
-                Log.d("HALO MIPAD", year + "/" + month);
-                // Monthly cases pass `month` to LocalDate.of unchanged and fix the day at 1.
-                // LocalDate.of throws DateTimeException unless the month value is between 1 and
-                // 12.
-                target.selectedDate = CommonUtils.toOffsetDateTime2(LocalDate.of(year, month, 1));
+                // Monthly cases use `month` unchanged and fix the day at 1; see `monthStart`.
+                target.selectedDate = monthStart(year, month);
                 target.refresh();
                 break;
             }
             case 4: {
                 ReportMonthlyCategoryFavouriteItemFragment target = (ReportMonthlyCategoryFavouriteItemFragment) this.fragment;
-                Log.d("HALO MIPAD", year + "/" + month);
                 // This is the same first-of-month value as case 3, but it is stored in
                 // `startDate`. Each fragment has its own field name for the picked period.
-                target.startDate = CommonUtils.toOffsetDateTime2(LocalDate.of(year, month, 1));
+                target.startDate = monthStart(year, month);
                 target.refresh();
                 break;
             }
@@ -232,10 +228,8 @@
             }
             case 22: {
                 ReportMonthlyBestSellerItemStockFragment target = (ReportMonthlyBestSellerItemStockFragment) this.fragment;
-                Log.d("HALO MIPAD", year + "/" + month);
-                // This monthly case converts the first of the month through CommonUtils and stores
-                // it as `endDate`.
-                target.endDate = CommonUtils.toOffsetDateTime2(LocalDate.of(year, month, 1));
+                // This monthly case stores the converted first of the month as `endDate`.
+                target.endDate = monthStart(year, month);
                 target.refresh();
                 break;
             }
@@ -276,8 +270,7 @@
             }
             case 28: {
                 ReportMonthlyBestSellerPaymentMethodFragment target = (ReportMonthlyBestSellerPaymentMethodFragment) this.fragment;
-                Log.d("HALO MIPAD", year + "/" + month);
-                target.endDate = CommonUtils.toOffsetDateTime2(LocalDate.of(year, month, 1));
+                target.endDate = monthStart(year, month);
                 target.refresh();
                 break;
             }
@@ -285,14 +278,23 @@
             // to this monthly payment-method fragment.
             default: {
                 ReportMonthlyPaymentMethodFavouriteItemFragment target = (ReportMonthlyPaymentMethodFavouriteItemFragment) this.fragment;
-                Log.d("HALO MIPAD", year + "/" + month);
                 // This follows the same first-of-month rule as the other monthly cases, with the
                 // result stored in `monthDate`.
-                target.monthDate = CommonUtils.toOffsetDateTime2(LocalDate.of(year, month, 1));
+                target.monthDate = monthStart(year, month);
                 target.refresh();
                 break;
             }
         }
+    }
+
+    /**
+     * Logs the picked month and returns its first day, converted for the monthly reports that store
+     * an OffsetDateTime. `month` counts from 1 here and is passed to LocalDate.of unchanged, which
+     * throws DateTimeException unless the value is between 1 and 12.
+     */
+    private static OffsetDateTime monthStart(int year, int month) {
+        Log.d("HALO MIPAD", year + "/" + month);
+        return CommonUtils.toOffsetDateTime2(LocalDate.of(year, month, 1));
     }
 
     /**
